A log entry's JSON depends entirely on its date. When the date string has no milliseconds, is missing or cannot be read, `toJson` returns an object holding at most the id, and the subject, object and event text silently disappear. A failure while building the subject or object likewise drops everything after it. An entry whose date is given only to the second should come out complete, and any part that cannot be produced should be the only part missing. Entries that serialise correctly today must keep the same JSON, because a log that loses its event text is useless.

`toJson` fills one `JSONObject` inside a single `try` block: first the id, then the date, the subject, the object and finally the event text. Any exception jumps to the one `catch`, which prints the stack trace, and the method returns whatever has been put so far. The position of a failure therefore decides how much is lost. The date comes second and is the most fragile step, so a bad date costs the three parts that actually say what happened.

The date step is fragile because it accepts only one layout. It parses with `yyyy-MM-dd HH:mm:ss.SSS`, and the comment on the constructor that takes a `String` date warns that the string needs that layout to appear in the output. A caller who passes a date to the second gets no error at construction, only a nearly empty object later. Yet `toJson` itself writes dates to the second, so its own output layout is one it cannot read back. `LogDatabaseHandler` builds entries with an id and a date, and I still have to check which layouts its stored rows can contain.

Take an entry with id 7 and the date `2024-03-05 10:15:30`. Under the present code the id is put, the parse throws because the milliseconds are absent, and the result is `{"id":7}`. Under the new code the millisecond pattern fails quietly, the pattern without milliseconds succeeds, and the object carries id 7, the date `2024-03-05 10:15:30`, the subject, the object and the event. With `2024-03-05 10:15:30.250` the first pattern matches in both versions, and the date comes out as `2024-03-05 10:15:30` as it does now.

Accepting the second layout does not solve the whole problem, because a date can still be unreadable, and `subject.toJson` or `logObject.toJson` can still throw. So I also guard each part separately with a small private helper, `writePart`, which runs a block and prints any exception. Merely moving the date to the end of the existing `try` would save the other parts from a bad date, but a failing subject would still take the object and event with it. It would also change the order in which the keys are put, which I prefer to leave alone.

For an unreadable date I leave the `date` key out instead of copying the raw string. Whoever reads the JSON can now rely on the value having the seconds layout whenever it is present, and a raw string would break that. The failure remains visible: `parseDate` throws a `ParseException` that includes the offending text, and `writePart` prints it. A null date is different, since it means that there is nothing to write. It is skipped in the same way as a null id, so the stack trace that it causes today goes away.

In `parseDate` the order of the patterns matters. `SimpleDateFormat` accepts a matching prefix and ignores trailing text, so the millisecond pattern has to come first and keep deciding every date that it reads today. The seconds pattern only sees strings that the first one rejects. One consequence is that a string with a damaged fraction, such as `2024-03-05 10:15:30.x`, now yields its date to the second. I think that is right, because the output drops the fraction anyway. I use the `parse` overload with a `ParsePosition` because it returns null on a mismatch, which makes the fallback a plain elvis chain.

The signature of `toJson` does not change, and neither do the key names or the choice between `eventEn` and `eventFa`. The constructor comment about the required layout becomes false, so it has to describe both accepted layouts and what happens to any other string.

Tests should pin down the full object for a date with milliseconds and for one without, in both languages. They should also cover the text `not a date` and a null `date`, checking that only the `date` key is absent. If a subject whose `toJson` throws can be arranged, the object and event should survive it.

@@ -7,6 +7,8 @@
 
 import com.privifen.tvboxhub.sharedMem.LanguageManager
 import com.privifen.tvboxhub.utility.Utilities
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONObject
@@ -25,8 +27,8 @@
     }
 
     /**
-     * toJson parses this string with the millisecond pattern, so it needs that layout to appear in
-     * the output.
+     * toJson reads this string as "yyyy-MM-dd HH:mm:ss", with or without milliseconds. Any other
+     * layout is accepted here, but the date is then missing from the output.
      */
     constructor(id: Long,date: String, subject: LogSubject, logObject: LogObject, eventEn: String, eventFa: String) : this(subject, logObject, eventEn, eventFa) {
         this.id = id
@@ -36,30 +38,40 @@
     fun toJson(language: LanguageManager.LANGUAGE): JSONObject {
         val jsonObject = JSONObject()
 
-        // Any exception, such as from an unparsable or null date, is printed and the partly filled
-        // object is returned, so a date failure leaves only the id.
-        try {
+        // Each part is written on its own, so a part that fails is the only one missing.
+        writePart {
             id?.let {
                 jsonObject.put(ID_KEY, it)
             }
-            // Stored dates carry milliseconds; the JSON output drops them
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            jsonObject.put(DATE_KEY, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateFormat.parse(date)))
-
-            jsonObject.put(SUBJECT_KEY, subject.toJson(language))
-            jsonObject.put(OBJECT_KEY, logObject.toJson(language))
-
+        }
+        writePart {
+            // Stored dates may carry milliseconds; the JSON output drops them
+            date?.let {
+                jsonObject.put(DATE_KEY, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseDate(it)))
+            }
+        }
+        writePart { jsonObject.put(SUBJECT_KEY, subject.toJson(language)) }
+        writePart { jsonObject.put(OBJECT_KEY, logObject.toJson(language)) }
+        writePart {
             if(language == LanguageManager.LANGUAGE.LANGUAGE_EN){
                 jsonObject.put(EVENT_KEY, eventEn)
             }else{
                 jsonObject.put(EVENT_KEY, eventFa)
             }
+        }
 
+        return jsonObject
+    }
+
+    /**
+     * Runs one step of toJson. An exception is printed and ends that step only.
+     */
+    private fun writePart(write: () -> Unit) {
+        try {
+            write()
         }catch (e: Exception){
             e.printStackTrace()
         }
-
-        return jsonObject
     }
 
     companion object {
@@ -68,5 +80,14 @@
         private const val OBJECT_KEY = "object"
         private const val EVENT_KEY = "event"
         private const val ID_KEY = "id"
+
+        /**
+         * The millisecond pattern goes first, because the shorter one would also match those dates.
+         */
+        private fun parseDate(text: String): Date {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(text, ParsePosition(0))
+                ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, ParsePosition(0))
+                ?: throw ParseException("Unparseable log date: $text", 0)
+        }
     }
 }
